The focus geometry helpers give wrong or silently degenerate results at the edges. When `clamp` gets a lower bound above its upper bound, for example when a focus area is wider than the space it must fit in, the answer depends on which side of the range the value falls. `rectFToRect` copies inverted rectangles as they are, so the rectangle it fills can have a negative width or height. `prepareMatrix` accepts a zero or negative view size and odd rotation angles, and builds a matrix that cannot map touches back. After this change, `prepareMatrix` throws `IllegalArgumentException` for those inputs.

The helpers in this class do the arithmetic that moves a focus area between touch space and the camera driver's -1000..1000 space. Each one assumes well-formed input, and each has a case where that assumption fails quietly instead of producing a sensible result or a clear error. I want to close those gaps together, because they all come from the same geometry path.

`clamp` checks `x > max` first and `x < min` second. With a normal range that order does not matter. When `min > max` the range is empty and the order decides the outcome. clamp(50, 0, -200) passes the first test and returns -200. clamp(-300, 0, -200) fails the first test, passes the second and returns 0. The same bounds give two answers 200 apart, picked only by where x happens to be. An empty range is a realistic input here. Clamping the left edge of an area into "0 up to space minus area size" produces one as soon as the area is larger than the space. I want a result that does not depend on x. The midpoint of the two bounds does that, and in the left-edge case it centres the oversized area, which is the least surprising placement. Both calls above then return -100. I add the bounds as longs before halving so that extreme ints cannot overflow. For an odd sum the division truncates toward zero, so bounds 0 and -201 give -100.

I could throw instead of returning the midpoint. But `clamp` is a small arithmetic helper that callers probably use inline when placing an area, and an empty range there is a normal geometric situation, not a programming error. Swapping the bounds would also leave the answer dependent on x. The midpoint is the only option of the three that is stable and still useful.

`rectFToRect` rounds each edge on its own. A RectF with left 10.4 and right 2.6 becomes left 10 and right 3, a width of -7. Rect code generally treats such a rectangle as empty, so an area built from it would disappear or be rejected later on. Using `Math.min` and `Math.max` on each pair of edges gives left 3 and right 10. For an ordered rectangle the min and max are the original edges, so the output is unchanged. I compare the edges rather than call `sort` on the source, because that would modify the caller's RectF as a side effect. A NaN edge still rounds to 0 as it does today, since min and max pass the NaN through to `Math.round`.

`prepareMatrix` scales by viewWidth / 2000f and viewHeight / 2000f. A zero width makes the x scale zero. Every driver point then lands on the same column, and the matrix cannot be inverted, so mapping a touch back to driver coordinates fails. A negative size mirrors the mapping without any sign that anything is wrong. Neither case is a view anyone can focus in, so I throw `IllegalArgumentException` with the size in the message. Clamping the size to 1 would hide a layout that has not happened yet and would still give meaningless coordinates. An exception points straight at the caller that asked too early. One change a caller can notice: code that used to get a useless matrix for an unmeasured view now gets an exception. Any call site that may run before layout probably needs checking, and should wait until the view has a size.

The rotation is passed straight to `postRotate`. The camera only supports quarter turns. An angle like 45 produces a skewed mapping in which a tap does not correspond to any sensible driver rectangle, so I reject any value that is not a multiple of 90. Multiples of 90 outside 0..359, such as -90 or 450, already rotate correctly. I fold them onto 0, 90, 180 or 270 anyway, so that the matrix is always built from the same four angles the display orientation can take. -90 becomes 270 and 450 becomes 90. A small private helper keeps that check out of the body of `prepareMatrix`. The validation runs before `setScale`, so the caller's matrix is untouched when an exception is thrown.

Existing comments stay true. The worked example in `prepareMatrix` uses a 1000x2000 view with no rotation, which passes both checks and still maps (1000, 1000) to (1000, 2000). I add comments for the new behaviour in `clamp`, in `rectFToRect` and at the validation, and a doc comment on the helper.

Tests should pin down several cases. clamp(50, 0, -200) and clamp(-300, 0, -200) should both return -100, and ordinary calls such as clamp(5, 0, 10) and clamp(-5, 0, 10) should still return 5 and 0. rectFToRect on an inverted RectF should fill left 3, top/bottom in order and right 10, and should leave the source RectF unchanged. prepareMatrix should throw for width 0, height -1 and orientation 45. It should produce the same matrix for -90 as for 270, and it should still map (1000, 1000) to (1000, 2000) for the documented 1000x2000 case.

@@ -33,17 +33,28 @@
 		return "true".equals(params.get("auto-whitebalance-lock-supported"));
 	}
 		
+	/**
+	 * Bounds x to [min, max]. When the range is empty (min greater than max), as happens when an
+	 * area is larger than the space it has to fit in, the midpoint of the two bounds is returned
+	 * for every x, so the result does not depend on which side of the range x falls.
+	 */
 	public static int clamp(int x, int min, int max) {
+		if (min > max) return (int) (((long) min + max) / 2);
 		if (x > max) return max;
 		if (x < min) return min;
 		return x;
 	}
 	
+	/**
+	 * Rounds each edge to the nearest pixel. An inverted rectangle (left past right or top past
+	 * bottom) is written with its edges put in order, so the result never has a negative size; the
+	 * source rectangle is left untouched.
+	 */
 	public static void rectFToRect(RectF rectF, Rect rect) {
-		rect.left = Math.round(rectF.left);
-		rect.top = Math.round(rectF.top);
-		rect.right = Math.round(rectF.right);
-		rect.bottom = Math.round(rectF.bottom);
+		rect.left = Math.round(Math.min(rectF.left, rectF.right));
+		rect.top = Math.round(Math.min(rectF.top, rectF.bottom));
+		rect.right = Math.round(Math.max(rectF.left, rectF.right));
+		rect.bottom = Math.round(Math.max(rectF.top, rectF.bottom));
 	}
 	
 	@TargetApi(14)
@@ -68,11 +79,19 @@
 	public static void prepareMatrix(Matrix matrix, boolean mirror, int displayOrientation,
             int viewWidth, int viewHeight) {
 
+        // A zero view size collapses every point onto one line and leaves a matrix that cannot be
+        // inverted; a negative size mirrors the mapping. Neither describes a usable view.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("View size must be positive: "
+                    + viewWidth + "x" + viewHeight);
+        }
+        int orientation = normalizeOrientation(displayOrientation);
+
         // Steps run in order: mirror, rotate, scale, then shift to the view centre; for a
         // 1000x2000 view with no mirror or rotation, driver point (1000, 1000) scales to (500,
         // 1000) and shifts to (1000, 2000), the bottom-right corner.
         matrix.setScale(mirror ? -1 : 1, 1);
-        matrix.postRotate(displayOrientation);
+        matrix.postRotate(orientation);
 
         // Camera driver coordinates range from (-1000, 1000).
         // UI coordinates range from (0, 0) to (width, height).
@@ -80,4 +99,17 @@
         matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
     }
 
+	/**
+	 * Folds any whole number of quarter turns, negative or beyond a full turn, onto 0, 90, 180 or
+	 * 270. Other angles would skew the focus mapping and are rejected.
+	 */
+	private static int normalizeOrientation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Display orientation must be a multiple of 90: "
+					+ degrees);
+		}
+		int normalized = degrees % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
 }
